The compactor tests only show that a compactor stops when something is wrong: a short batch, a full output. Nothing checks that it starts again once the problem is gone, for example after the batch is topped up or the output is cleared. Nothing covers a compactor that holds less energy than one batch costs, either. The player session also never checks the client's menu after energy has been spent. The tests should cover the energy shortfall and recovery from each stall, so that a compactor that stays stuck, or spends energy it does not have, fails a test.

Two helper-built tests show a compactor stopping. In `batchesNeedTheirConfiguredCountAndOnlyIronOrDiamond`, three iron ingots sit in slot 0 with 5000 FE, and after one recipe time the status is `NEEDS_INPUT`, the ingots are still there and the energy is still 5000. In `fullOutputPausesWithoutConsuming`, every output slot from 1 to `OUTPUT_END − 1` holds 64 stone, and the compactor reports `OUTPUT_FULL` and keeps its four ingots and 5000 FE. Both tests end there. If a stalled compactor never recovered, both would still pass. The same goes for one that lost its progress and then failed to press. The rules under test are batch rules, and half of a batch rule is "and then it goes". So I want each stall case to go on and show the recovery.

The `compactor` helper always sets the energy to exactly 5000. That hard-coded value is why energy is the one precondition nobody has tested. A comment in the first test says cost is read from config, so the assertions must hold for any configured `compactor.energyCost`. A test for "too little energy" therefore has to set the energy relative to that cost. It can't use a fixed number. The smallest change is to give the helper an energy parameter. The current three-argument form then passes 5000 to it, so every existing call still builds exactly what it builds today.

I could write a separate helper just for the energy test. It would copy the `setBlock`, the block-entity lookup and `setItem`, and differ only in the amount given to `energy.set`. One overload that the existing helper delegates to avoids that copy. It also keeps the helper's comment accurate: the original still sets exactly 5000, and the new one sets exactly the amount given, still without any insert.

The new energy test needs a positive cost. With a cost of zero, "one FE short" would mean −1, and such a compactor can never be short of energy anyway. So the test first asserts `cost > 0` with a message. A config that makes the case meaningless then fails clearly instead of doing something strange with a negative energy. Next it builds a compactor at (40, 80, 30) with four iron ingots and `cost − 1` FE. That position is ten blocks from the full-output compactor at (40, 80, 20), so neither can push items into the other.

Take a cost of 400 as an example. The compactor holds 399 FE and four ingots. After `recipeTicks + 5` ticks, it should still hold four ingots, nothing in slot 1, and exactly 399 FE. Today no test would notice a compactor that presses anyway, or one that drains part of the 399 while it waits. Then the test inserts the one missing FE from above through `StartedGame.energize`. The first test already uses that call on a compactor's top face, and it returns how much was accepted, so I assert it returns 1. After another `recipeTicks + 5` ticks the input should be empty, slot 1 should hold a compressed iron plate, and the energy should be 0. That pins the rule exactly: one FE short waits, and exactly the cost presses and leaves nothing over.

I use `recipeTicks + 5` rather than `recipeTicks` for the same reason the full-output test gives. The check should not sit on the boundary tick. A compactor might keep its progress while it waits, or it might start over once it can work. Either way one extra recipe time and five ticks is enough for the batch. With only four ingots in slot 0 it can't press twice, so the later asserts can't be thrown off by a second batch.

I don't assert a status in the energy test. The block entity exposes `NEEDS_INPUT` and `OUTPUT_FULL`, and this test file uses only those two. I won't assume a status name for missing energy. Input, output and energy together show the behaviour fully.

The short-batch test gets two additions. First, after checking that the three ingots and 5000 FE are kept, it asserts that slot 1 is still empty, so a short batch presses nothing at all. I extend the existing comment to match. Second, after the gold refusal, it asserts that slot 0 accepts both an iron ingot and a diamond. Until now the placement check was only tested from the refusing side, so a slot that refused everything would have passed. Then it tops the short batch up to four ingots with `setItem` and waits `recipeTicks + 5` ticks. It expects an empty input, a compressed iron plate in slot 1, and `5000 − cost` FE. The first test already establishes that an iron batch costs exactly `compactor.energyCost`. I don't assert a cost for the diamond compactor, because nothing shows that diamonds cost the same.

The full-output test goes on in a similar way. It clears every output slot from 1 up to `OUTPUT_END − 1` with `ItemStack.EMPTY` and waits `recipeTicks + 5` ticks. Then it expects the four ingots gone, a plate in slot 1 and `5000 − cost` FE. With a cost of 400, that means 4600 FE after the resume, where today the test stops at the paused 5000. Once the input is empty the status should go back to `NEEDS_INPUT`. That also checks that `OUTPUT_FULL` is cleared instead of staying latched after the space comes back.

In the player session, the client's menu is checked only once, right after the sync tick, for the iron in slot 0 and 5000 energy. After the second batch the server side shows two plates and `5000 − 2 × cost`. The client's copy is never compared again, so a menu that synced once and then stopped updating would go unnoticed. I add one tick after the server-side asserts. Then I expect the client's slot 1 to hold two items and `client.energy()` to equal `5000 − 2 × cost`. That extra tick happens before the chest is placed. The chest step still waits a full output interval after the chest is set down, so its comment and assertions still hold. The later break and re-place still carry `5000 − 2 × cost`, because a tick with no neighbour and no input spends nothing.

The comments must stay true. The file's opening comment says "the other two tests" and describes stalls but no recovery. It now needs to say that the stall tests also check recovery, and to describe the energy test and the client-menu check. The one-line class comment gets a mention of the energy rule. The helper keeps its comment, and the overload gets a short one.

No production code changes. Every call the new lines make is one the file already makes in the same way: `setItem`, `energy.set`, `energy.getAmountAsLong`, `StartedGame.ticks`, `StartedGame.energize`, `ModConfig.value`, `canPlaceItem`, `status`, `client.getSlot(...).getItem()` and `client.energy()`. `ItemStack.EMPTY` is already used for the player's hand. No new import is needed. No existing assertion is dropped or loosened. The helper's three-argument form keeps its name and behaviour.

@@ -3,9 +3,12 @@
  * entities set up directly. The first test places and opens a compactor on server and client,
  * shift-clicks eight iron ingots in, and ticks through two batches of four. Along the way it
  * checks input, plates, energy and the client's synced menu, then moves the plates into a
- * neighbouring chest. It also carries the remaining FE through a break and re-place. The other two
- * tests build compactors with 5000 FE and check that a short batch or a full output leaves input
- * and energy untouched. They also check that diamonds are pressed while gold is refused.
+ * neighbouring chest. It also checks that the client's menu follows the energy spent, and carries
+ * the remaining FE through a break and re-place. The next two tests build compactors with 5000 FE
+ * and check that a short batch or a full output leaves input and energy untouched, and that each
+ * presses once the batch is completed or the output is cleared. They also check that diamonds are
+ * pressed while gold is refused. The last test gives a compactor one FE less than a batch costs and
+ * checks that it waits, keeping its input and energy, until it is topped up.
  */
 package dev.valdavik;
 
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The compactor as a player uses it, and its batch and full-output rules. */
+/** The compactor as a player uses it, and its batch, full-output and energy rules. */
 class CompactorTest {
     @TempDir static Path dir;
 
@@ -48,10 +51,15 @@
      * sets energy to exactly 5000 without any insert.
      */
     static CompactorBlockEntity compactor(ServerLevel level, BlockPos pos, ItemStack input) {
+        return compactor(level, pos, input, 5000);
+    }
+
+    /** As above, but sets energy to exactly the given amount, again without any insert. */
+    static CompactorBlockEntity compactor(ServerLevel level, BlockPos pos, ItemStack input, int energy) {
         level.setBlock(pos, ValdaVik.COMPACTOR.get().defaultBlockState(), Block.UPDATE_ALL);
         CompactorBlockEntity compactor = (CompactorBlockEntity) level.getBlockEntity(pos);
         compactor.setItem(0, input);
-        compactor.energy.set(5000);
+        compactor.energy.set(energy);
         return compactor;
     }
 
@@ -93,6 +101,10 @@
         assertTrue(compactor.getItem(0).isEmpty());
         assertEquals(2, compactor.getItem(1).getCount());
         assertEquals(5000 - 2 * cost, compactor.energy.getAmountAsLong());
+        // One more tick brings the client's menu up to date with both plates and the spent energy.
+        StartedGame.ticks(1);
+        assertEquals(2, client.getSlot(1).getItem().getCount());
+        assertEquals(5000 - 2 * cost, client.energy());
 
         // A storage chest beside it receives the plates.
         level.setBlock(pos.east(), ValdaVik.CHEST.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -122,11 +134,18 @@
         StartedGame.ticks(ModConfig.value("compactor.recipeTicks"));
         assertEquals(CompactorBlockEntity.NEEDS_INPUT, short3.status());
         assertEquals(3, short3.getItem(0).getCount());
-        // A short batch spends no energy and keeps all three ingots.
+        // A short batch spends no energy, keeps all three ingots and presses nothing.
         assertEquals(5000, short3.energy.getAmountAsLong());
+        assertTrue(short3.getItem(1).isEmpty());
         assertTrue(diamonds.getItem(0).isEmpty() && diamonds.getItem(1).is(ValdaVik.COMPRESSED_DIAMOND_PLATE.get()));
-        // Gold is refused by slot 0's placement check.
+        // Gold is refused by slot 0's placement check, while both batch inputs are accepted.
         assertFalse(short3.canPlaceItem(0, new ItemStack(Items.GOLD_INGOT)));
+        assertTrue(short3.canPlaceItem(0, new ItemStack(Items.IRON_INGOT)) && short3.canPlaceItem(0, new ItemStack(Items.DIAMOND)));
+        // Topping the short batch up to four lets the next recipe time press it at the usual cost.
+        short3.setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        StartedGame.ticks(ModConfig.value("compactor.recipeTicks") + 5);
+        assertTrue(short3.getItem(0).isEmpty() && short3.getItem(1).is(ValdaVik.COMPRESSED_IRON_PLATE.get()));
+        assertEquals(5000 - ModConfig.value("compactor.energyCost"), short3.energy.getAmountAsLong());
     }
 
     @Test
@@ -142,5 +161,36 @@
         assertEquals(4, compactor.getItem(0).getCount());
         // While paused, neither the four ingots nor the energy are consumed.
         assertEquals(5000, compactor.energy.getAmountAsLong());
+
+        // Clearing the outputs lets it resume: one recipe time later the batch is pressed and paid for.
+        for (int slot = 1; slot < CompactorBlockEntity.OUTPUT_END; slot++) compactor.setItem(slot, ItemStack.EMPTY);
+        StartedGame.ticks(ModConfig.value("compactor.recipeTicks") + 5);
+        assertTrue(compactor.getItem(0).isEmpty() && compactor.getItem(1).is(ValdaVik.COMPRESSED_IRON_PLATE.get()));
+        assertEquals(5000 - ModConfig.value("compactor.energyCost"), compactor.energy.getAmountAsLong());
+        // With the input used up, it no longer reports a full output.
+        assertEquals(CompactorBlockEntity.NEEDS_INPUT, compactor.status());
+    }
+
+    @Test
+    void tooLittleEnergyWaitsWithoutConsuming() {
+        ServerLevel level = client().serverPlayer().level();
+        int ticks = ModConfig.value("compactor.recipeTicks"), cost = ModConfig.value("compactor.energyCost");
+        // A batch that costs nothing can never be short of energy, so this case needs a positive cost.
+        assertTrue(cost > 0, "the configured energy cost is positive");
+        BlockPos pos = new BlockPos(40, 80, 30);
+        // Exactly one batch of input, and one FE less than that batch costs.
+        CompactorBlockEntity compactor = compactor(level, pos, new ItemStack(Items.IRON_INGOT, 4), cost - 1);
+        // Five ticks past one recipe time, so the check does not sit on the boundary tick.
+        StartedGame.ticks(ticks + 5);
+        assertEquals(4, compactor.getItem(0).getCount());
+        assertTrue(compactor.getItem(1).isEmpty());
+        // While waiting, none of the energy it does have is spent.
+        assertEquals(cost - 1, compactor.energy.getAmountAsLong());
+
+        // The single missing FE, inserted from above, is enough to press the batch and spend it all.
+        assertEquals(1, StartedGame.energize(level, pos, Direction.UP, 1));
+        StartedGame.ticks(ticks + 5);
+        assertTrue(compactor.getItem(0).isEmpty() && compactor.getItem(1).is(ValdaVik.COMPRESSED_IRON_PLATE.get()));
+        assertEquals(0, compactor.energy.getAmountAsLong());
     }
 }
